The gold balance view can only replace its amount outright. When the balance goes from 1,000 to 1,500, the text jumps, so it is easy to miss that gold was gained or spent.

Screens should be able to call `animateValueTo(int)` to have the amount run from what is on display to the new balance in one second, matching the icon flip, and end on the exact figure. The first balance, or one given before the view has a size, should appear at once. `setValue` must keep showing its amount immediately, even during a run, and releasing the view must leave the final balance showing.

Today the view has one way to show a balance. setValue goes straight into a try block and puts the comma-formatted amount into valueText. Nothing keeps the number itself: once it is formatted, only the text holds it. A change from 1,000 to 1,500 is therefore a single text swap, and nothing in the view could say how far the balance moved or in which direction.

The icon already has a timed effect, the flip that lasts 1000 milliseconds. The amount has none, which is awkward because the amount is the part that carries the news. A count that lasts as long as the flip fits what the view already does, so I want both to take their length from one constant. If the literal stayed in the flip and a second one appeared for the count, the two could drift apart without anyone noticing.

The first decision is whether setValue itself should start counting. I decide against it. The navigation view calls goldView.refresh() and then goldView.setValue with the user's gold, and it should keep getting the finished text as soon as that call returns. Code that reads or measures the text right after setValue would otherwise see an intermediate number. Counting is therefore a separate public method, animateValueTo, that a screen chooses when it wants the change to be seen.

To count, the view has to remember numbers. I need the amount on display, the amount a running count is heading for, whether any amount has been shown at all, and the running animator. The displayed amount and the target have to be separate, because they can differ during a count. Parsing the number back out of the formatted text would be the alternative, but that would rest on the exact output of the formatter and on the "0" that appears when formatting fails.

There is a trap in declaring these fields. The existing ones, icon and valueText, carry no initializers, and the base constructor probably drives the setup hooks, which means they run before this class's own field initializers would. An explicit "= 0" or "= null" would then wipe whatever had been stored during that phase. I leave the new fields at their Java defaults and put a comment there, since adding an initializer looks harmless.

For the motion I use the platform's ValueAnimator. The flip is a view animation, which transforms how a view is drawn and does not produce changing numbers for a text. An animator over integers looks like the obvious fit, but its interpolation multiplies the distance by a float, and a float cannot hold every int. Counting from 0 to 20,000,001 that way can stop at 20,000,000, which is a wrong balance left on the screen.

So the animator only runs from 0 to 1, and the view works out the amount itself. The distance is taken as a long and multiplied as a double, then rounded and added to the start. From 1,000 to 1,500, a fraction of 0.5 gives 1,250 and a fraction of 1 gives exactly 1,500. For the 20,000,001 case, a fraction of 1 gives 20,000,001. The long matters as well: the distance between a large negative and a large positive int does not fit in an int, and it would wrap around and count the wrong way.

Spending works through the same arithmetic. Going from 1,500 to 1,200 the distance is minus 300, so halfway the text stands at 1,350 and the run ends on 1,200. Small changes need a different kind of care. From 10 to 12 there are only two new numbers in a whole second of frames, so the frame callback writes the text only when the rounded amount differs from the one on display. That avoids pointless text updates on a view whose name suggests that it also adjusts its size.

Some requests should not count at all. Before any amount has been shown there is no meaningful start, and running up from zero would make an existing balance look like a gain. Before layout the width is 0 and nobody can watch the numbers move. If the requested amount is already on display there is no distance to cover. In all three cases animateValueTo simply hands over to setValue, so the text is final when the call returns.

Repeated calls need a rule too. If a screen asks for 1,500 while a count to 1,500 is running, restarting would stretch the last part of the run over another full second, and a screen that asks often enough would never let it finish. That call returns and leaves the count alone. If the target differs, the old count stops and a new one starts from the number on display. With the text at 1,250 on its way to 1,500, a request for 2,000 runs from 1,250 to 2,000, so the text never jumps backwards.

A plain setValue during a count has to win. If the old animator stayed alive, its next frame would overwrite the amount that was just set. setValue therefore stops the count before it writes. Stopping removes the listeners before cancelling, because cancel also reports the end of the animation. The end listener clears the animator field, and I want that field handled in one place when a count is dropped, with no callback arriving in the middle. When a count finishes by itself, the end listener clears the field so that a later request is not mistaken for a repeat.

Release is the other way a count can be cut short. releaseResources only forwards to the base today. With a count running, the animator would keep calling into the view after the release, and simply cancelling it would leave a number such as 1,250 that was never the balance. So if a count is running, I set the target through setValue first, which stops the animator and shows the real figure, and then call the base. With no count running, nothing extra happens, which also covers a release that comes before the views are built.

The formatting with its fallback moves into a private method that both routes use, so an amount shown during a count looks just like one set directly. The method also records the displayed number and the fact that something has been shown. Two comments become wrong and need mending: the one on valueText that names setValue as its only writer, and the class description, which does not mention counting. I leave the icon alone during a count. A screen that wants both effects can call refresh together with animateValueTo, and tying them together here would risk starting the flip twice.

Tests should pin down the parts that are easy to break. setValue(1234) must show its text on return, with or without a count running. A first animateValueTo, or one on a view with no size, must show the final amount on return. On a view that has been laid out and already shows 1,000, a request for 1,500 should still read 1,000 at the start, end on exactly 1,500, and show 1,500 after a release halfway through. The arithmetic deserves its own cases for 0 to 20,000,001 and for the two int extremes, both at a fraction of 1.

@@ -3,10 +3,14 @@
  * right-aligned amount text, and attachValuePanel puts that row into the base class's value panel.
  * The row exists only after setupViews, so attachValuePanel has to run after it. setValue formats
  * the amount, and playIconAnimation, reached through the base refresh, runs a one-second
- * Flip3DAnimation on the icon.
+ * Flip3DAnimation on the icon. animateValueTo counts from the amount on display to a new one in the
+ * same time; setValue and releaseResources end such a count early.
  */
 package com.valravan.newcolorus.widget.money;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
@@ -38,9 +42,32 @@
 	 */
 	private IconView icon;
 	/**
-	 * Written only by setValue; it reads "0" when formatting throws.
+	 * Written only by showAmount; it reads "0" when formatting throws.
 	 */
 	private ResizeTextView valueText; // 보유량
+	/**
+	 * Length of the icon flip and of the amount count, in milliseconds.
+	 */
+	private static final int EFFECT_DURATION = 1000;
+
+	// The fields below have no initializers on purpose: the base constructor may run the setup
+	// hooks, and an initializer here would run after them and overwrite what they stored.
+	/**
+	 * The running count, or null when the amount stands still.
+	 */
+	private ValueAnimator countAnimator;
+	/**
+	 * The amount on display; during a count it lies between the start and targetValue.
+	 */
+	private int shownValue;
+	/**
+	 * Where the running count ends; meaningful only while countAnimator is set.
+	 */
+	private int targetValue;
+	/**
+	 * False until the first amount is shown, so that a first balance is not counted up from 0.
+	 */
+	private boolean valueShown;
 
 	/******************************************************
 	 * Constructors
@@ -118,6 +145,10 @@
 
 	@Override
 	public void releaseResources() {
+		// A count cut short must not leave an in-between amount on display.
+		if (countAnimator != null) {
+			setValue(targetValue);
+		}
 		super.releaseResources();
 	}
 
@@ -141,8 +172,8 @@
 		float centerY = icon.getHeight() / 2f;
 
 		Flip3DAnimation animation = new Flip3DAnimation(0f, 720f, centerX, centerY, 0f, true);
-		// Animation durations are in milliseconds, so the run lasts one second.
-		animation.setDuration(1000);
+		// One second, the same as a count of the amount.
+		animation.setDuration(EFFECT_DURATION);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -161,7 +192,76 @@
 		icon.startAnimation(animation);
 	}
 
+	/**
+	 * Shows the amount at once; a count that is still running is dropped.
+	 */
 	public void setValue(int value) {
+		stopCount();
+		showAmount(value);
+	}
+
+	/**
+	 * Counts from the amount on display to the given one. The amount is shown at once when there is
+	 * nothing to count from or when the view has no size yet.
+	 */
+	public void animateValueTo(final int value) {
+		// Asking again for the same target must not restart the count.
+		if (countAnimator != null && value == targetValue) {
+			return;
+		}
+		if (!valueShown || getWidth() == 0 || value == shownValue) {
+			setValue(value);
+			return;
+		}
+
+		stopCount();
+		targetValue = value;
+		final int from = shownValue;
+
+		countAnimator = ValueAnimator.ofFloat(0f, 1f);
+		countAnimator.setDuration(EFFECT_DURATION);
+		countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				int amount = amountAt(from, value, (Float) animator.getAnimatedValue());
+				// Small changes give the same amount for many frames.
+				if (amount != shownValue) {
+					showAmount(amount);
+				}
+			}
+		});
+		countAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				countAnimator = null;
+			}
+		});
+		countAnimator.start();
+	}
+
+	/**
+	 * The amount at a fraction (0 to 1) of the way. long and double keep the distance from
+	 * overflowing and make fraction 1 give exactly the end amount.
+	 */
+	private static int amountAt(int from, int to, float fraction) {
+		long distance = (long) to - from;
+		return (int) (from + Math.round(distance * (double) fraction));
+	}
+
+	private void stopCount() {
+		if (countAnimator == null) {
+			return;
+		}
+		// cancel() also reports onAnimationEnd, so the listeners are removed first.
+		countAnimator.removeAllUpdateListeners();
+		countAnimator.removeAllListeners();
+		countAnimator.cancel();
+		countAnimator = null;
+	}
+
+	private void showAmount(int value) {
+		shownValue = value;
+		valueShown = true;
 
 		try {
 			// Example: setValue(1234) shows whatever TextUtil.formatWithCommas(1234) returns. Any
